The pay result screen does not end every path the same way. If a later intent reaches the open screen and no result handler is available, nothing happens and the screen stays up, although the same situation at creation closes it. On a cancel, the app's callback also runs while the progress dialog is still showing, whereas success and failure hide it first. Make both ways in behave alike, and hide the dialog before reporting for every outcome. Reported codes, callback methods and which outcomes close PayActivity must stay as they are.

The screen has two entrances and three outcomes, and each is written out separately. At creation the intent goes to the PayResultHandler singleton, with an else branch that finishes the activity when the singleton is absent. The onNewIntent path repeats the same check without the else. The class comment says that the activity closes at once if there is no handler, in a sentence that covers both entrances, so the comment describes the intended behaviour and the second entrance falls short of it.

The effect is easy to trace. Suppose getInstance returns null. At creation the check fails and finish runs. If the activity is already open and a new intent arrives, setIntent stores it, the check fails, and the method returns with the screen still up. Nothing in that method closes it or passes the intent on, so the user is left with a page that has no result to wait for from that intent.

The outcomes have a similar drift. For "9000" the present order is hide the dialog, set the code, call onSuccess, finish, then finishPayActivity. For any unrecognised string, such as "4000", it is hide, set the code, onError, finish, finishPayActivity. For "6001" it is set the code, onError, hide, finish. The cancel branch therefore gives control to the app's callback while the progress dialog is still up. If that callback shows something of its own, it does so alongside our dialog, and if it throws, the hide call is never reached.

Both faults come from copies that have moved apart, so I prefer to have one copy of each sequence rather than patch the odd one out. Adding an else to onNewIntent and moving one line in the cancel branch would cure the symptoms, but it would leave two handler checks and three shutdown sequences to keep in step by hand. A small private method taking the intent can serve both entrances, and the callback method can first decide what the result means and then run a single closing sequence.

For the entrances, onCreate passes getIntent() and onNewIntent passes its own argument, exactly as they do today. With a handler present, the same handleIntent call is made with this activity as listener. Without one, finish now runs in both cases. I keep setIntent ahead of the handling in onNewIntent, because later getIntent calls should still return the newest intent. Closing for lack of a handler does not invent a payment result: creation reports nothing in that case today, and the later intent should not either.

For the outcomes, two booleans, success and cancelled, carry all the differences that matter. They choose the transaction code, success picks onSuccess over onError, and cancelled decides whether PayActivity stays open. I set the codes with plain assignments in an if chain instead of passing them through a helper parameter; that way nothing depends on the declared type of tranCode. The two result strings get names, since they now define those booleans and deserve to be readable at that spot.

Running the examples through the new sequence: "6001" gives cancelled true, the cancel code, then hide, onError and finish, with PayActivity left open. "9000" gives success true, the success code, then hide, onSuccess, finish and finishPayActivity. "4000" and null make both booleans false, because equals is called on the constant, so they still take the failure code, onError and the closing of PayActivity. The only thing the app can notice across the three is that on a cancel the dialog is hidden before onError instead of after it.

The callback object still has to be set before a result arrives, and I leave that requirement and its comment in place. What happens if it is missing is a separate question. The wording of that comment should speak of outcomes rather than branches, since the callback call is no longer repeated per branch. The class comment should also state the common order, so that the next person who adds an outcome knows that the order is deliberate.

A test should pin the order of calls for a cancel: hide first, onError second, and no call to finishPayActivity. It should also check that success and failure keep their codes and still close PayActivity, with null as one of the failure inputs. For the entrances, the useful case is an activity created with a handler available that then receives a new intent after the handler has gone: it should be finishing afterwards, and no callback should have been made. With the handler present, the new intent itself should be the one handed over.

@@ -3,7 +3,8 @@
  * PayResultVO carrying the current pay method and a transaction code, which goes to the shared
  * PayUtils.callBack. Both at creation and on onNewIntent, the incoming intent is handed to the
  * PayResultHandler singleton with this activity as listener; if there is no handler, the activity
- * closes at once. Every outcome hides the PayActivity progress dialog and finishes this activity.
+ * closes at once. Every outcome goes through the same steps: hide the PayActivity progress dialog,
+ * report to the callback, finish this activity. Only a cancel leaves PayActivity itself open.
  */
 package com.icbc.ndf.jft.alipay;
 
@@ -24,6 +25,10 @@
 import r8.PayResultListener;
 
 public class AliPayEntryActivity extends Activity implements PayResultListener {
+    // Result strings with a meaning of their own; everything else is a failure.
+    private static final String PAY_RESULT_SUCCESS = "9000";
+    private static final String PAY_RESULT_CANCEL = "6001";
+
     public TextView result_text;
 
     @Override
@@ -31,11 +36,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_result_handler_layout);
         result_text = (TextView) findViewById(R.id.pay_result);
-        if (PayResultHandler.getInstance() != null) {
-            PayResultHandler.getInstance().handleIntent(getIntent(), this);
-        } else {
-            finish();
-        }
+        handlePayIntent(getIntent());
     }
 
     @Override
@@ -44,8 +45,16 @@
         // setIntent makes later getIntent calls return this newest intent rather than the one that
         // first started the activity.
         setIntent(intent);
+        handlePayIntent(intent);
+    }
+
+    // Without a handler no result can come from this intent, so the screen closes instead of
+    // staying up with nothing to show.
+    private void handlePayIntent(Intent intent) {
         if (PayResultHandler.getInstance() != null) {
             PayResultHandler.getInstance().handleIntent(intent, this);
+        } else {
+            finish();
         }
     }
 
@@ -53,26 +62,29 @@
     public void onResp(String result) {
         // Only "9000" counts as success and only "6001" as cancel; any other string, null
         // included, falls to failure. Success and failure also close PayActivity, while cancel
-        // leaves it open. Every branch calls PayUtils.callBack, so it must be set before a result
+        // leaves it open. Every outcome calls PayUtils.callBack, so it must be set before a result
         // arrives.
+        boolean success = PAY_RESULT_SUCCESS.equals(result);
+        boolean cancelled = PAY_RESULT_CANCEL.equals(result);
         PayResultVO payResultVO = new PayResultVO();
         payResultVO.payMethod = PhoneApplication.getInstance().payMethod;
-        if ("9000".equals(result)) {
-            DialogUtils.hideProgressDialog(PayActivity.progressDialog);
+        if (success) {
             payResultVO.tranCode = Constants.JFT_PAY_SUCESS;
+        } else if (cancelled) {
+            payResultVO.tranCode = Constants.JFT_PAY_CANCEL;
+        } else {
+            payResultVO.tranCode = Constants.JFT_PAY_FAIL;
+        }
+
+        // The dialog goes first, so the callback never runs underneath it.
+        DialogUtils.hideProgressDialog(PayActivity.progressDialog);
+        if (success) {
             PayUtils.callBack.onSuccess(payResultVO);
-            finish();
-            PayActivity.finishPayActivity();
-        } else if ("6001".equals(result)) {
-            payResultVO.tranCode = Constants.JFT_PAY_CANCEL;
+        } else {
             PayUtils.callBack.onError(payResultVO);
-            DialogUtils.hideProgressDialog(PayActivity.progressDialog);
-            finish();
-        } else {
-            DialogUtils.hideProgressDialog(PayActivity.progressDialog);
-            payResultVO.tranCode = Constants.JFT_PAY_FAIL;
-            PayUtils.callBack.onError(payResultVO);
-            finish();
+        }
+        finish();
+        if (!cancelled) {
             PayActivity.finishPayActivity();
         }
     }
